The composed personal photo block always shows the label "First", and both of its callbacks do nothing. A screen or preview that wants the same block with another label, or wants to react when a callback fires, has to duplicate the whole composable body. Let whoever creates this content choose the label and supply either or both callbacks. A callback left out should stay a harmless no-op. If different content later takes the same place in the composition, the block must pick up the new label and callbacks. Existing uses must show exactly what they show today.

The body composes the photo block with everything baked in. It calls `renderPersonalPhotoBlock` with the literal "First", an empty string and two remembered callbacks that only return Unit. The public constructor takes no arguments and there is no instance state, so every object of this class composes the same thing. That is fine for the one ready-made instance, but anyone who wants another label or a working callback has nothing to configure and would have to copy the remember groups and the render call.

The natural place for the choice is the object itself. A composable lambda of this shape receives only the composer and the change bits, so content that varies has to be captured when the object is created. I add a constructor taking the label and the two callbacks, and let the existing no-argument constructor delegate to it with "First" and two nulls. `INSTANCE` keeps using the no-argument form. The singleton holder wraps `INSTANCE` in a `composableLambdaInstance` and assigns it to `lambda2`, and that line needs no change.

A null callback means that the caller did not supply one, and the remembered no-op is used in its place. I could instead turn the no-ops into plain constants and drop the remember groups, since nothing they hold depends on the composition. I leave them, because the existing arrangement already gives stable instances and the selection then becomes a single conditional at each place where the remembered value is cast. Wrapping a supplied callback in another function would be worse: it would add an object with its own identity without changing what gets called.

The remember groups must run whether or not a callback was supplied. Were I to skip a group for a configured object, two objects composed at the same position would lay out their slots differently. The small cost is a no-op that is stored and never passed on when a callback is supplied. The gain is that moving from a supplied callback to a missing one at that position reads back the same stored no-op. I write this down next to the groups, because otherwise the unused value invites someone to make them conditional.

The part that is easy to miss is the change flag. The render call passes 28086 today, which is 6 + 48 + 384 + 3072 + 24576. In Compose's encoding, with three bits per parameter starting at bit one, that marks the first five arguments as static, meaning they never change. This is true while the label is a literal and the callbacks are no-ops remembered in the slot. It stops being true once another object with a different label can occupy the same position. The callee could trust the flag, skip its comparison and keep showing the old text.

So the flag becomes 390, which is 6 + 384. The leading null and the empty string literal remain static, while the label and the two callbacks carry zero bits, so the callee does its own comparison. I use 390 for the default content as well, rather than 28086 for it and 390 for the rest, because comparisons in the callee probably take up slots, and switching flags at one position could put those out of step. The default content then pays for three cheap comparisons but renders the same. The mask 32 still refers to the last null argument and does not move. I am assuming that the callee handles zero bits in the usual Compose way, which is worth confirming.

Two examples make the difference concrete. For `INSTANCE`, the present call receives "First", the empty string and the two no-ops, and after the change it receives the same values, only with 390 in place of 28086. For content created with the label "Second", a first callback that increments a counter and null for the second, there is no way to ask for it at present. Afterwards the call receives "Second", that exact callback object and the remembered no-op, so firing the first raises the counter and firing the second does nothing.

Callback identity matters to whoever supplies one. Two functions created separately probably compare as different, so a caller that builds a new one for each recomposition makes the block recompose each time. The constructor comment therefore asks for the same objects to be kept. The label is passed on as given, without a check of its own.

A test should pin down that the default content still shows "First" and survives either callback firing. It should also cover each callback supplied alone, to catch a swap of the two. The most valuable case replaces content labelled "First" with content labelled "Second" at the same position and checks that both the text and the callbacks follow, since that is what the old flag would put at risk.

@@ -1,7 +1,8 @@
 /*
- * Composes the personal photo block with the label "First", an empty string and two remembered
- * no-op callbacks. Each callback is created once for its composition slot and then read back from
- * the composer's remembered value, so recomposition passes the same instances.
+ * Composes the personal photo block with a label, an empty string and two callbacks. The label is
+ * "First" unless another one is given at construction. A callback that was not supplied is replaced
+ * by a remembered no-op, which is created once for its composition slot and then read back from the
+ * composer's remembered value, so recomposition passes the same instances.
  */
 package unnamed;
 
@@ -14,7 +15,22 @@
 public final class FirstButtonLambda implements Function2 {
     public static final FirstButtonLambda INSTANCE = new FirstButtonLambda();
 
+    private final String label;
+    private final Function0 firstCallback;
+    private final Function0 secondCallback;
+
+    // Default content: the label "First" and two callbacks that do nothing.
     public FirstButtonLambda() {
+        this("First", null, null);
+    }
+
+    // Content with its own label and callbacks, which are handed to the block in this order. Either
+    // callback may be null, which leaves it a no-op. Callers should keep and reuse the callback
+    // objects, because a new object counts as a change and makes the block recompose.
+    public FirstButtonLambda(String label, Function0 firstCallback, Function0 secondCallback) {
+        this.label = label;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
     }
 
     private static final Unit invoke$lambda$1$lambda$0() {
@@ -34,6 +50,8 @@
             }
             // The replace group around each remember keeps its slot stable; a stored Empty marker
             // means nothing was remembered yet, so a new callback is created and stored.
+            // Both groups run even when a callback was supplied, so that every instance of this
+            // class uses the same slots and one can take the place of another.
             composer.startReplaceGroup(32431677);
             Object objG = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
@@ -46,7 +64,7 @@
                 };
                 composer.updateRememberedValue(objG);
             }
-            final Function0 resultSupplier = (Function0) objG;
+            final Function0 resultSupplier = firstCallback != null ? firstCallback : (Function0) objG;
             composer.endReplaceGroup();
             composer.startReplaceGroup(32432701);
             Object objG2 = composer.rememberedValue();
@@ -59,11 +77,13 @@
                 };
                 composer.updateRememberedValue(objG2);
             }
-            final Function0 resultSupplier2 = (Function0) objG2;
+            final Function0 resultSupplier2 = secondCallback != null ? secondCallback : (Function0) objG2;
             composer.endReplaceGroup();
-            // Both callbacks return Unit and do nothing else; the two null arguments and the
-            // integer flags are passed through unchanged.
-            PersonalPhotoBlockKt.renderPersonalPhotoBlock(null, "First", "", resultSupplier, resultSupplier2, null, composer, 28086, 32);
+            // 390 is 6 | 384: only the first null and the empty string are marked as static. The
+            // label and both callbacks can differ between instances, so their bits stay zero and
+            // the block compares them itself. The flags are the same for the default content, which
+            // keeps the block's slots alike for all instances. 32 marks the last null as defaulted.
+            PersonalPhotoBlockKt.renderPersonalPhotoBlock(null, label, "", resultSupplier, resultSupplier2, null, composer, 390, 32);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
